The achievement reset record dialog gives its opener no way to learn that it has closed. The activity that opens it cannot refresh its own achievement state afterwards. Closing through the back key also slips past the class's own close logic, so the old dialog and binding stay referenced. The caller should be able to register an optional callback that fires once whenever the dialog leaves the screen, whether by the close icon, the blank top area or the back key. Reopening the dialog should not count as a close. Existing callers must keep working unchanged.

Today the utility builds a full-screen Dialog in show and wires two ways of closing it: the blank top space and the close icon. Both call dismiss, which dismisses the dialog and nulls both dialog and binding. Touch-outside cancellation is turned off with setCanceledOnTouchOutside(false), but the back key is not blocked. A Dialog cancels on back by default, so that path closes the window without ever entering dismiss.

That has two consequences. The fields stay pointing at a dead dialog and its binding until the next show or dismiss call. More importantly for a caller, nothing outside this object ever hears that the user has finished with the record list. The only caller I know of opens it fire-and-forget with new AchievementResetRecordDialogUtil().show(context). After a reset, an achievement screen would probably want to reload its own numbers when the history is closed, and it has no hook to do that.

What I want is a small, optional close notification. I will add a nested interface with a single onClose method and a field for it. A setter returns this, so a caller can write new AchievementResetRecordDialogUtil().setOnCloseListener(...).show(context). The existing no-argument constructor and show(Context) stay as they are. Leaving the listener unset, or setting it to null, keeps today's behaviour apart from the back-key cleanup, and the caller that only calls show compiles and runs as before.

The obvious alternative is to call the listener from inside dismiss. That misses the back key entirely, which is the gap I want closed. It would also fire when show calls dismiss to replace an earlier dialog. Instead I will register a Dialog dismiss listener in show, right before dialog.show(). The platform invokes it for every way a dialog goes away: an explicit dismiss, a cancel from the back key, or anything else.

Timing needs care. As far as I know, the platform delivers the dismiss callback through a posted message, not synchronously inside Dialog.dismiss. So when the close icon runs dismiss, the callback probably runs after dialog and binding are already null. If a new show has happened in between, the fields may even point at a newer dialog. The callback therefore must not blindly null the fields.

I capture the dialog being shown in a final local, shownDialog. The callback clears dialog and binding only while this.dialog is still that same instance. On the back-key path nothing has nulled them yet, so the check passes and the stale references go away. That makes a later dismiss a no-op, just as after the close icon. On the explicit path the check fails harmlessly because the fields are already null. Either way the listener is notified once.

Replacement is the other edge. Show starts by calling dismiss so two dialogs never stay open together. Closing the old window just to reopen the same list is not a close from the caller's point of view, and notifying there would make the caller refresh in the middle of a reopen. Before that dismiss, I detach the old dialog's dismiss listener by setting it to null, then let dismiss proceed. Because the listener is gone before dismiss runs, the platform probably has no callback message to post for that dialog. The old window closes silently and only the new one carries a listener. I will rewrite the comment above show so it no longer implies that dismiss is the whole story there.

The callback reads the listener field when it fires, not when show runs. A caller that swaps or clears the listener while the dialog is open gets the latest choice. The listener is kept between shows, the same way items is, so one registration covers repeated openings of the same utility object. I will note that in the field's comment.

Two concrete cases show the difference. First, the user opens the list and presses back. Today the window disappears, dialog and binding still hold the old instances, and no one is told. With the change, the dismiss callback finds this.dialog equal to shownDialog, sets both to null and calls onClose once. Second, the caller calls show twice in a row. Today the first dialog is dismissed and replaced, and no one is told. With the change, the first dialog's listener is removed before it is dismissed, so onClose is not called. The second dialog is set up with its own listener. When the user finally taps the close icon, onClose runs once.

The comments need matching updates. The class header says dismiss drops the dialog and binding. That is still true, but it should also mention that a back-key close now drops them too and that the optional close callback exists. The comment inside dismiss says dialog and binding are nulled together so a repeated call does nothing. That remains true, but it should explain that the dismiss callback then sees them already null and only notifies. Nothing else changes: the request in loadRecords, the refresh helper wiring, the adapter registrations, the window sizing and the navigation bar margin are untouched. A request still in flight after closing behaves exactly as it does now.

I avoid a new import. The lambda passed to setOnDismissListener is inferred as DialogInterface.OnDismissListener, and the parameter is named dialogInterface so it does not shadow the dialog field. The nested interface is public and static so callers can implement it with a lambda too.

A test, probably a Robolectric one since a real Dialog is involved, should pin down several things. Closing via the close icon invokes onClose exactly once, and so does closing via back. After a back-key close, calling dismiss again does not invoke it a second time and does not throw. A second show while the first dialog is open does not invoke it. Clearing the listener with null before closing means nothing is called. It should also check that show(Context) without any listener still opens the list and triggers the first refresh as before.

@@ -5,6 +5,8 @@
  * getPageData forwards to loadRecords. That method posts one request and passes the returned rows,
  * an empty-state row, or a failure result to the helper, which fills the items list that backs the
  * adapter. dismiss drops the dialog and binding, and the items list is kept between shows.
+ * A close by the back key drops them as well. An optional close listener is told once each time
+ * the dialog leaves the screen, but not when show replaces an open dialog.
  */
 package com.quasanex.app.huov7.task.view;
 
@@ -66,6 +68,20 @@
     private MultiTypeAdapter adapter;
     private Items items; // 数据列表
     private List<AchievementResetRecordBean> achievementResetRecordList = new ArrayList<>();
+    /**
+     * Told when the dialog is closed; kept between shows like items, and may be null.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once after the dialog has left the screen, whichever way it was closed.
+         */
+        void onClose();
+    }
 
     /**
      * items is made once here rather than in show, so it lives as long as this object.
@@ -75,9 +91,25 @@
     }
 
     /**
-     * Calling dismiss first means a second show never leaves an earlier dialog open.
+     * 设置弹窗关闭回调
+     *
+     * @param listener the listener to tell on close, or null for none
+     * @return this object, so show can be called right after
+     */
+    public AchievementResetRecordDialogUtil setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Calling dismiss first means a second show never leaves an earlier dialog open. The earlier
+     * dialog's dismiss listener is taken off first, so replacing it does not count as a close.
      */
     public void show(Context context) {
+        // 重新打开时不通知关闭
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+        }
         // 关闭已有的弹窗
         dismiss();
         // 初始化基础信息
@@ -107,6 +139,18 @@
         }
 
         dialog.setCanceledOnTouchOutside(false); // 点击dialog之外的地方不会使dialog消失
+        // Every way of closing ends here, the back key included. The fields are cleared only while
+        // they still hold this dialog, since a later show may already have replaced them.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == shownDialog) {
+                dialog = null;
+                binding = null;
+            }
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
         dialog.show();
 
         // 点击空白结束
@@ -181,7 +225,8 @@
     // 关闭弹窗
     public void dismiss() {
         // dialog and binding are nulled together, so a repeated call does nothing and show can
-        // build fresh ones.
+        // build fresh ones. The dismiss listener set in show then finds them already null and
+        // only tells the close listener.
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
